The order list's screen states don't agree with each other across reloads. Suppose the list is reloaded after coming back from another screen and the store now has no orders. The empty-state layout appears, but the rows from the previous load stay in the list behind it. When orders are found, the waiting view is never hidden. A response with status "200" but no item list leaves the waiting view up with nothing else shown. After every successful load, the screen should show either the orders or the empty state, never a mix and never the placeholder.

On a "200" response, `loadOrderList`'s success callback picks between two view states. With a non-empty item list it hands the items to `adapter.setOrders` and hides `no_order_layout`. With an empty list it hides `waiting_view`, shows `no_order_layout` and wires the go-shopping button. With a null list it does nothing. Each branch touches only some of the views, so the result depends on whatever the previous load left behind.

The list is reloaded from both `onActivityResult` paths, so a second and third load on the same fragment are normal.

First example: the first load returns three items. The adapter gets three rows, and `no_order_layout` is set to GONE. `waiting_view` keeps whatever visibility the layout gave it; only the empty branch ever hides it, and it is probably a placeholder meant to disappear once a result arrives.

Then the user returns from another screen and the reload returns zero items. `waiting_view` goes GONE and `no_order_layout` becomes VISIBLE. But the RecyclerView is untouched and the adapter still holds the three old rows, so stale orders sit alongside the "no orders" message.

If a third reload returns two items again, the adapter is replaced and the empty layout hidden. That transition already works, but only by accident of which views that branch happens to set.

The null case is the other gap. A "200" response with no `items` leaves the screen exactly as it was. On the first load that means the waiting view stays up and nothing else is shown. A missing list from a successful response means "nothing to show" as much as an empty one does. So I want null and empty to share the empty state.

My approach is to give each of the two outcomes one method that sets every view involved, so neither depends on earlier state. `showOrders` sets the adapter's rows, hides `waiting_view` and `no_order_layout`, and makes the RecyclerView visible. `showEmptyState` hides the RecyclerView and `waiting_view`, shows `no_order_layout`, and wires the button. The success callback then only decides which one to call: `showOrders` when the list is non-null and has at least one item, `showEmptyState` otherwise.

For the stale rows, I considered clearing the adapter instead, by passing it an empty list. In the null case I would have to build that list myself, and I would rather not depend on the exact parameter type `setOrders` takes. Hiding the RecyclerView is enough: the old rows can't be seen, and they are replaced wholesale the next time `showOrders` runs.

Because `showEmptyState` now lives on the fragment rather than in the anonymous callback, the button handler has to move with it. It becomes a private fragment method that builds the same intent: `NewMainActivity` with `extra_function_id` set to 40, started from `activity`. The `OrderListV2Fragment.this` qualifiers are no longer needed.

Some behaviour stays as it is. A non-"200" status changes no views and only hides the progress indicator. `hideLoading` still runs once at the end of `onSuccess`, and `onError` is unchanged.

The new code relies on the existing guarantee in the field comment that `recyclerView` and `adapter` are set in `onCreateView`, before any load callback can run. I'll extend that comment to say the list's visibility follows the load result. The class header currently says a load "either fills the adapter or shows an empty-state layout", which undersells the new behaviour, so I'll update it to mention the list being shown or hidden and a missing list counting as empty. The inline comment about a null list changing nothing becomes false and goes away.

For tests, I'd use a Robolectric fragment with a stubbed `AlleyApi` and drive several loads in sequence. Three items, then zero: the RecyclerView is GONE and `no_order_layout` VISIBLE. Then two items: the RecyclerView is VISIBLE, `no_order_layout` GONE, and the adapter count is 2. A single "200" response with null items should end with `waiting_view` GONE and `no_order_layout` VISIBLE. A non-"200" response after a successful load should leave all three views as they were.

@@ -3,9 +3,9 @@
  * record screen and a contact screen. onCreateView inflates the layout and builds the list and its
  * adapter. onActivityCreated then runs initCallbacks, setupToolbar, initViews and readArguments in
  * that order, and readArguments starts the first load. loadOrderList shows the host activity's
- * progress indicator, fetches and parses the orders, and either fills the adapter or shows an
- * empty-state layout. Results that come back through either onActivityResult method reload the
- * list.
+ * progress indicator, fetches and parses the orders, and either fills the adapter and shows the
+ * list, or hides the list and shows an empty-state layout; a missing item list counts as empty.
+ * Results that come back through either onActivityResult method reload the list.
  */
 package app.fragments;
 
@@ -44,7 +44,7 @@
 
     /**
      * Set in setupRecyclerView during onCreateView, so both fields exist before any load callback
-     * runs.
+     * runs. The list's visibility follows the latest load: shown with orders, hidden when empty.
      */
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
@@ -161,30 +161,17 @@
                 // Only status "200" changes the views; any other status leaves the screen as it
                 // was and only hides the progress indicator.
                 if (orderListV2Response.getStatus().equals("200")) {
-                    // A null item list changes nothing. Three items, for example, go to the
-                    // adapter and the empty-state layout is hidden; zero items instead show the
-                    // empty-state layout and wire up its button.
-                    if (orderListV2Response.getItems() != null) {
-                        if (orderListV2Response.getItems().size() > 0) {
-                            adapter.setOrders(orderListV2Response.getItems());
-                            rootView.findViewById(R.id.no_order_layout).setVisibility(View.GONE);
-                        } else {
-                            rootView.findViewById(R.id.waiting_view).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.no_order_layout).setVisibility(View.VISIBLE);
-                            ((Button) rootView.findViewById(R.id.go_shopping_button)).setOnClickListener(this::onShoppingButtonClick);
-                        }
+                    // Three items, for example, go to the adapter and the list is shown; zero
+                    // items or a missing item list hide the list and show the empty-state layout.
+                    if (orderListV2Response.getItems() != null && orderListV2Response.getItems().size() > 0) {
+                        showOrders(orderListV2Response);
+                    } else {
+                        showEmptyState();
                     }
                 }
                 // Runs after every parsed success response, whether or not the list or the
                 // empty-state layout changed.
                 hideLoading();
-            }
-
-            private void onShoppingButtonClick(View v) {
-                // Opens NewMainActivity with extra_function_id set to 40.
-                Intent intent = new Intent(OrderListV2Fragment.this.activity, NewMainActivity.class);
-                intent.putExtra("extra_function_id", 40);
-                OrderListV2Fragment.this.activity.startActivity(intent);
             }
 
             @Override
@@ -195,6 +182,31 @@
                 hideLoading();
             }
         });
+    }
+
+    private void showOrders(OrderListV2Response response) {
+        // Sets every view involved, so a list shown after an earlier empty result comes back in
+        // full and the waiting view does not stay on top of it.
+        adapter.setOrders(response.getItems());
+        rootView.findViewById(R.id.waiting_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.no_order_layout).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The adapter may still hold rows from an earlier load, so the list itself is hidden
+        // rather than left visible beside the empty-state layout.
+        recyclerView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.waiting_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.no_order_layout).setVisibility(View.VISIBLE);
+        ((Button) rootView.findViewById(R.id.go_shopping_button)).setOnClickListener(this::onShoppingButtonClick);
+    }
+
+    private void onShoppingButtonClick(View v) {
+        // Opens NewMainActivity with extra_function_id set to 40.
+        Intent intent = new Intent(activity, NewMainActivity.class);
+        intent.putExtra("extra_function_id", 40);
+        activity.startActivity(intent);
     }
 
     // 顯示等待圓圈
